The resume theme dialog cannot cope with a missing or damaged theme. Nothing may be loaded into ResumeModel.resumeTheme yet. The dialog then opens with the layout's default colors, but picking a color, pressing OK or pressing Reset crashes the app. If one stored color cannot be read as a number, the swatches after it stay at their default colors. A picker result with a missing or unrecognised tag also crashes. The dialog should start a fresh theme when none exists, should show every readable stored color, and should ignore results it cannot place.

The theme dialog, ResumePropertiesDialog, treats ResumeModel.resumeTheme as optional in only one place. That place is where bindViews fills the four swatches: it is wrapped in a null check, and the comment there says that with no theme loaded the swatches keep the layout colors. Every place that writes to the theme dereferences it unconditionally. These are onResult's four put calls and the put("changeColor", ...) calls in the OK and Reset listeners. So the dialog opens cleanly with no theme and then crashes on the first interaction that changes anything.

The failure is a NullPointerException, and the surrounding try blocks only catch JSONException, so nothing stops it. Take a user with no loaded theme who picks the picker's starting color 0xff394572, the int -13023886, for the banner background. Today onResult reaches ResumeModel.resumeTheme.put("bannerBgColor", -13023886) and throws. With the fix, the same pick finds an empty theme to write into. It stores {"bannerBgColor": -13023886} and repaints the banner swatch.

I want to fix this by giving the dialog one way to get a theme that is never null, rather than by hiding the controls when no theme exists. Disabling the rows and buttons would technically avoid the crash. But then a profile with no theme could never receive one from this dialog, and that is the one case where the dialog is most useful. A small static helper on the dialog, ensureTheme, stores a new empty JSONObject in ResumeModel.resumeTheme when the field is null and returns the field. Making it static costs nothing, because it only touches static state, and the anonymous click listeners can call it directly.

onResult calls ensureTheme once at the top, so its four existing put calls on ResumeModel.resumeTheme stay as they are. The OK and Reset listeners call ensureTheme().put(...) in place of the bare field access. I am assigning to the static field rather than keeping a private copy because saveToDirectory and loadFromDirectory work on ResumeModel's own state. A copy held by the dialog would never be saved.

One consequence needs care. Pressing OK with no theme and no pick now saves a theme that contains only "changeColor": true. The format pages probably read individual color keys and fall back when a key is absent, the same way bindViews checks has() for each key. That still has to be checked in ResumeFormatFragment before I trust the saved result. Reset on an empty theme saves "changeColor": false, and that is the same effect Reset already has on a populated theme. Cancel stays as it is: it reloads from disk, and that discards the in-memory theme, whether fresh or not.

The second weakness is in how bindViews reads the stored colors. All four lookups share one try block that catches Exception. The comment already admits that any failure leaves the keys after the failing one unapplied. getInt throws JSONException for a value that is not a number, such as a string like "red", or for JSONObject.NULL. So one bad entry, perhaps left by an older save or a hand-edited file, decides the fate of the others purely by key order.

Take the theme {"bannerBgColor": "red", "bannerFontColor": -1, "sectionBgColor": -16777216}. Today getInt("bannerBgColor") throws on the first key. The banner font swatch then never becomes white and the section background never becomes black, even though both values are fine. With the fix, the banner background keeps its layout color and the banner font swatch shows -1, which is 0xffffffff. The section background shows -16777216, which is 0xff000000, and the section font keeps its layout color because that key is absent.

For this I am folding the four repeated has/cast/getInt/setColor blocks into one instance method, applyStoredColor(theme, key, swatch). It returns early when the key is absent and wraps only its own lookup in a try. The catch stays at Exception, as before, so the cases the old block absorbed are still absorbed, including a swatch whose background is not a GradientDrawable. It prints the stack trace as the old block did, and it also logs which key was skipped and what its value was, so a bad save can be diagnosed. The outer null check and its comment stay, and they remain accurate.

The third weakness is the picker tag. onResult compares themeName against four literals, and only a match sets bgShape. The unconditional bgShape.setColor(selectedColor) after the chain then throws when none matched. A null themeName fails even earlier, at themeName.equalsIgnoreCase. Today the only tags come from the four row listeners in bindViews, but ColorPickerDialog reads the tag from its own arguments and takes its listener back from the target fragment after recreation. I would rather the callback reject what it cannot place than depend on every producer staying in step.

So onResult returns early with a log line when themeName is null. It also gains a final else branch that logs the unknown tag and returns before anything is stored or repainted. I am keeping the existing branches and their Log.d calls untouched. The four known tags behave exactly as before, and the comment about the single setColor after the branch is still true. An unknown tag is now rejected before ensureTheme has any lasting visible effect, apart from creating an empty theme, and that is harmless because it matches what any pick would do.

I considered also guarding currentInstance and dialogWidth in the same pass, because the OK and Reset listeners use currentInstance directly and onStart sizes the window from dialogWidth. Those are a different concern, though: they are about the page's lifecycle, not about missing or bad theme data. Nothing in the usage I know of shows the dialog being shown without the page having built its view first. I am leaving them out so the change keeps to one purpose.

Nothing that other code depends on changes. RESUME_SOURCE, SAMPLE_SOURCE, the dialog classes and their public methods keep their names and behaviour. The row views the UI test clicks are bound exactly as before. The stored JSON keeps the same key names and int color values, so saved themes read the same. The only new entries are the two helpers on ResumePropertiesDialog.

A test should pin down several cases. With ResumeModel.resumeTheme set to null, opening the dialog, clicking the banner background row and accepting the picker should leave resumeTheme holding bannerBgColor equal to the picker's color, with no crash. Pressing OK with a null theme should leave changeColor true in the theme, and Reset should leave it false. With a theme whose first key is a non-numeric string, the later swatches should carry their stored colors after bindViews. Calling onResult directly with "Unknown" or null should leave the theme unchanged and should not throw.

@@ -315,6 +315,17 @@
          */
         ImageView bannerBgImage, bannerFontImage, sectionBgImage, sectionFontImage;
 
+        /**
+         * Returns ResumeModel.resumeTheme, first putting an empty theme there when none is loaded,
+         * so that picks, OK and Reset always have a JSON object to write into.
+         */
+        static JSONObject ensureTheme() {
+            if (ResumeModel.resumeTheme == null) {
+                ResumeModel.resumeTheme = new JSONObject();
+            }
+            return ResumeModel.resumeTheme;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -356,6 +367,14 @@
         @Override
         public void onResult(int selectedColor, String themeName) {
 
+            // Without a tag there is no swatch or theme key to update.
+            if (themeName == null) {
+                Log.d(TAG, "setThemeColor: no theme name");
+                return;
+            }
+            // With no theme loaded, the pick starts a new one instead of failing on the put.
+            ensureTheme();
+
             GradientDrawable bgShape = null;
             try {
 
@@ -387,6 +406,11 @@
 
                     // Store color change in resume theme json
                     ResumeModel.resumeTheme.put("sectionFontColor", selectedColor);
+                } else {
+                    // A tag this dialog never hands out matches no swatch, so nothing is stored
+                    // or repainted.
+                    Log.d(TAG, "setThemeColor: unknown theme " + themeName);
+                    return;
                 }
 
                 // One setColor after the branch repaints whichever swatch was picked.
@@ -395,6 +419,25 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Paints one swatch from a stored theme color. A key that is absent leaves the layout
+         * color; a value that cannot be read as a color is reported and skipped without stopping
+         * the other swatches.
+         */
+        void applyStoredColor(JSONObject theme, String key, ImageView swatch) {
+            if (!theme.has(key)) {
+                return;
+            }
+            try {
+                GradientDrawable bgShape = (GradientDrawable) swatch.getBackground();
+                bgShape.setColor(theme.getInt(key));
+            } catch (Exception e) {
+                // For example a string that is not a number, or a JSON null.
+                Log.d(TAG, "bindViews: skipping unreadable " + key + ": " + theme.opt(key));
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -426,42 +469,14 @@
             // missing are skipped one by one.
             if (ResumeModel.resumeTheme != null) {
 
-                try {
-
-                    resumeThemeJson = ResumeModel.resumeTheme;
-
-                    if (resumeThemeJson.has("bannerBgColor")) {
-
-                        GradientDrawable bgShape = (GradientDrawable) bannerBgImage.getBackground();
-                        bgShape.setColor(resumeThemeJson.getInt("bannerBgColor"));
-                    }
-
-                    if (resumeThemeJson.has("bannerFontColor")) {
-
-                        GradientDrawable bgShape = (GradientDrawable) bannerFontImage.getBackground();
-                        bgShape.setColor(resumeThemeJson.getInt("bannerFontColor"));
-
-                    }
-
-                    if (resumeThemeJson.has("sectionBgColor")) {
-
-                        GradientDrawable bgShape = (GradientDrawable) sectionBgImage.getBackground();
-                        bgShape.setColor(resumeThemeJson.getInt("sectionBgColor"));
-
-                    }
-
-                    if (resumeThemeJson.has("sectionFontColor")) {
-
-                        GradientDrawable bgShape = (GradientDrawable) sectionFontImage.getBackground();
-                        bgShape.setColor(resumeThemeJson.getInt("sectionFontColor"));
-
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while reading colors is only logged, and the keys after the
-                    // failing one are left unapplied.
-                    e.printStackTrace();
-                }
+                resumeThemeJson = ResumeModel.resumeTheme;
+
+                // Each key is read on its own, so one unreadable color does not keep the later
+                // swatches at their layout colors.
+                applyStoredColor(resumeThemeJson, "bannerBgColor", bannerBgImage);
+                applyStoredColor(resumeThemeJson, "bannerFontColor", bannerFontImage);
+                applyStoredColor(resumeThemeJson, "sectionBgColor", sectionBgImage);
+                applyStoredColor(resumeThemeJson, "sectionFontColor", sectionFontImage);
             }
 
             // Each row opens a picker tagged with the name that onResult expects and registers
@@ -538,8 +553,9 @@
                 public void onClick(View v) {
                     try {
                         // The flag is set before saving, so it is written to disk together with
-                        // the picked colors.
-                        ResumeModel.resumeTheme.put("changeColor", true);
+                        // the picked colors. A dialog opened with no theme loaded gets an empty
+                        // one here, so OK without any pick still saves the flag.
+                        ensureTheme().put("changeColor", true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -585,7 +601,8 @@
                     try {
                         // Only the flag is turned off; the stored colors stay in the JSON. The
                         // flag is then saved, and the pager rebuilds as it does after OK.
-                        ResumeModel.resumeTheme.put("changeColor", false);
+                        // With no theme loaded, an empty one is started to hold the flag.
+                        ensureTheme().put("changeColor", false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
